Tapping a picture in the book does not reliably save and report that picture. The hit test ignores how far the text has been scrolled. Once the reader has moved down the book, a tap is checked against text near the top of the layout instead of the text on screen. In right-to-left books the test also looks beside the picture rather than over it. Taps on the picture are missed, and taps on the nearby text can count as image taps. A tap should count as an image tap exactly when it lands on a shown picture, whatever the scroll position or text direction.

A single tap first goes through saveImageAt. That method takes the tap point in BookView coordinates and subtracts the InnerView's left and top and its total padding. It asks the layout which line lies at that height and rejects points above or below that line. It then walks the ImageSpans on the line. For each span it takes getPrimaryHorizontal of the span start as the picture's left edge and treats the picture as reaching rightward by the drawable's bounds width.

The first weakness is in the coordinate translation. A text Layout holds the whole text in content coordinates, starting at zero for the first line. Subtracting the child's position and padding gives view coordinates, not content coordinates. Getting to content coordinates also needs the view's own scroll offset added back. An ebook view probably moves through the book by scrolling, so on any page but the first the computed y is too small by the scrolled amount. If the BookView itself scrolls its child, its offset matters the same way, because getLeft and getTop are measured in the parent's content space.

Here is an example. Take an InnerView at left 0 and top 0 with no padding, scrolled down by 800 pixels, and a tap at y 100 on a picture shown near the top of the screen. Today y stays 100. getLineForVertical then picks a line from the start of the book, and the picture on screen is never examined. If that early line happens to hold an image at the same x, that unrelated image is saved instead. With the scroll added, y becomes 900, which is the line actually under the finger.

The fix is to add mBookView.getScrollX and getScrollY as well as view.getScrollX and getScrollY. This follows the usual parent-to-child mapping: add the parent's scroll, subtract the child's position, then add the child's scroll and subtract its padding. That mapping is exact if the InnerView is a direct child of the BookView, which is probably so given how the listener reaches it through mBookView.mInnerView. When nothing is scrolled every offset is zero, so taps on the first page give the same numbers as today. The thirds logic in onSingleTapUp works in BookView view coordinates and must stay untouched.

The second weakness is the horizontal test. getPrimaryHorizontal(offset) returns the cursor position before the character at that offset, measured in the text's direction. In a left-to-right run that is the character's left edge. In a right-to-left run it is the character's right edge, and the picture extends leftward from it. The present test always checks the range from that edge to the edge plus the width. For right-to-left text this is the strip just right of the picture, usually neighbouring text or margin.

A second example: a 120 pixel wide picture in Hebrew or Arabic text, with getPrimaryHorizontal(start) giving 600. The picture covers 480 to 600. A tap at 540 fails today, because 540 is below 600. A tap at 650, which is on the next word, saves the picture. With the direction taken into account, the checked range becomes 480 to 600, so 540 hits and 650 misses. For left-to-right text the range is the same as before.

I use Layout.isRtlCharAt on the span start to choose the side, since Layout is already imported and the span start is already computed. The replacement character behind an ImageSpan is bidi-neutral, and isRtlCharAt reports the resolved level of the run it sits in, which is the direction it is laid out in. Comparing getPrimaryHorizontal at the span start and span end looks tempting. But at the end of a line the end offset can resolve to the wrapped position, and at a run boundary the primary position can sit on the other run's edge, so that approach would add fresh ambiguity. One edge case remains: a picture sitting right on a boundary between runs of opposite direction may still be measured from the wrong edge. That case is rare enough to leave.

I move the horizontal test into a small static helper that takes the layout, the text, the span, the drawable and x. The loop then reads as one condition with the BitmapDrawable check first. The drawable is fetched once and passed in, because some ImageSpans build a new drawable on each getDrawable call, and the bounds used for the test should belong to the bitmap that gets saved. The condition stays inclusive at both ends, as it is today, and the single fixed cache file name and the Utils.saveImage call stay as they are. The comment above the translation currently describes only position and padding, so it needs rewording. The file's header comment and the method's doc should also say that the point is mapped through scrolling and text direction.

The vertical test still uses the whole line rather than the picture's own height. Where the image sits inside a tall line depends on the span's alignment and on how the platform version places the line bottom. I leave that alone rather than guess at it, because it is a separate refinement and not wrong in the way the two points above are.

A test should place an ImageSpan in a TextView that has been scrolled by a known amount, and check that a tap over the picture's on-screen position yields a path while a tap at the unscrolled position does not. A second test should lay out right-to-left text containing an image and check that a tap inside the picture's left half hits, while a tap just beyond its right edge misses. Left-to-right text with no scroll should behave exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Maps gestures on a BookView to the listener's callbacks. A single tap first checks the InnerView
- * layout for a picture under the finger. A hit saves the bitmap to a file in the cache dir and
+ * layout for a picture under the finger, allowing for scrolling and for right-to-left text. A hit
+ * saves the bitmap to a file in the cache dir and
  * reports its path; otherwise the tap counts by horizontal thirds. A fling counts only when it is
  * more horizontal than vertical.
  */
@@ -64,7 +65,8 @@
     }
 
     /**
-     * Saves the picture under the point, if there is one, and gives its file.
+     * Saves the picture under the point, if there is one, and gives its file. The point is in
+     * BookView coordinates, as the tap reports it.
      */
     private String saveImageAt(float x, float y) {
         InnerView view = mBookView.mInnerView;
@@ -72,10 +74,11 @@
         if (layout == null || !(view.getText() instanceof Spanned)) {
             return null;
         }
-        // Moves the point from BookView coordinates into the text layout's, past the InnerView's
-        // position and its padding.
-        x -= view.getLeft() + view.getTotalPaddingLeft();
-        y -= view.getTop() + view.getTotalPaddingTop();
+        // Moves the point from BookView coordinates into the text layout's: the BookView's scroll
+        // is added, the InnerView's position and padding are taken off, and the InnerView's own
+        // scroll is added, since the layout holds the whole text and not only the part on screen.
+        x += mBookView.getScrollX() - view.getLeft() - view.getTotalPaddingLeft() + view.getScrollX();
+        y += mBookView.getScrollY() - view.getTop() - view.getTotalPaddingTop() + view.getScrollY();
         int line = layout.getLineForVertical((int) y);
         // getLineForVertical gives the nearest line even for a point above or below the text, so
         // points outside that line are rejected here.
@@ -84,9 +87,9 @@
         }
         Spanned text = (Spanned) view.getText();
         for (ImageSpan span : text.getSpans(layout.getLineStart(line), layout.getLineEnd(line), ImageSpan.class)) {
-            float left = layout.getPrimaryHorizontal(text.getSpanStart(span));
+            // The drawable is fetched once, so the bounds tested belong to the bitmap saved.
             Drawable drawable = span.getDrawable();
-            if (x >= left && x <= left + drawable.getBounds().width() && drawable instanceof BitmapDrawable) {
+            if (drawable instanceof BitmapDrawable && isOverImage(layout, text, span, drawable, x)) {
                 // One fixed file name, so each tapped picture overwrites the last.
                 String path = new File(view.getContext().getCacheDir(), "tapped_image.jpg").getPath();
                 return Utils.saveImage(path, ((BitmapDrawable) drawable).getBitmap()) ? path : null;
@@ -94,4 +97,17 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether x, in layout coordinates, falls on the span's picture. The span's offset gives
+     * the edge the text reaches the picture from: its left side in left-to-right text, but its
+     * right side in right-to-left text, where the picture extends to the left of that edge.
+     */
+    private static boolean isOverImage(Layout layout, Spanned text, ImageSpan span, Drawable drawable, float x) {
+        int start = text.getSpanStart(span);
+        float edge = layout.getPrimaryHorizontal(start);
+        float width = drawable.getBounds().width();
+        float left = layout.isRtlCharAt(start) ? edge - width : edge;
+        return x >= left && x <= left + width;
+    }
 }
